The roll handler's tests only check the first pass over fresh stacks. Nothing checks what happens on the passes after that. Two things are unpinned:

- A stack that has already been rolled should keep its roll. A later pass must not re-roll it.
- A pass that finds nothing to roll should not broadcast the menu again.

The handler runs every few ticks for every player, so either mistake would be costly and easy to miss. We also want to confirm that a stack arriving between passes is picked up by the next inventory pass.

Today `inventoryAndRunesRollEveryFourTicks` puts a sword, a rune and a stick in the inventory. It ticks at 6, where nothing rolls, and then at 8. It checks that the sword and rune are rolled and the stick gets no tag. It also checks `getBroadcastCount()` is 1 after tick 8. The chest test follows the same shape: tick 4, then tick 10, then one broadcast. Each test stops checking a stack right after the first pass that changes it.

The handler works from `tickCount`, so it revisits the same stacks again and again. There are two open questions. Does a revisited stack keep its roll? Does a pass that changes nothing leave the menu alone? The comment "One broadcast for the whole pass, even though two stacks changed" suggests broadcasts are tied to changes. No assertion holds the handler to that, though. Nothing asserts the count after tick 6 either, where no pass runs at all.

I want to cover this with test cases only. I don't want to change the handler. I'll sharpen the two existing tests where they already stand, and add one focused test for the repeated-pass behaviour.

In the first test, I'll assert a broadcast count of 0 right after the tick-6 checks. That pins down that a tick outside the every-fourth-tick schedule touches nothing. Only then does the count of 1 after tick 8 mean "one per pass."

The new test, `rolledStacksKeepTheirRollAndQuietPassesDoNotBroadcast`, uses a fresh `TestGame.player(3)` with a single sword in slot 0. It first ticks at 8 and asserts that the sword is rolled and the count is 1.

It then keeps a copy of the sword's tag. Taking a copy means the later comparison cannot pass just because both sides are the same mutable object. That copy needs a `CompoundTag` import, which is the only import this requires.

Next it ticks at 12 and 16. Both are multiples of 4 and neither is a multiple of 10, so only the inventory pass runs.

- Under the expected behaviour, the tag still equals the copy and the count stays 1.
- If the handler re-rolled stacks every pass, the tag would very likely differ from the copy.
- If the handler broadcast unconditionally, the count would be 3.

Both regressions would fail the test.

The test then places a second sword in slot 4. It ticks at 22, which is not a multiple of 4, and asserts the new sword is still unrolled. It then ticks at 24 and asserts the new sword is rolled, the first sword's tag is unchanged, and the count is 2. I avoid tick 20 here on purpose. Tick 20 is a multiple of 10, so it would also run the menu pass over the player's own menu. Whether that yields one broadcast or two depends on the order of the passes, which I don't want this test to depend on.

In the chest test, after the tick-10 assertions, I'll add a tick at 20 while the chest menu is still open. Both passes are due at 20. The chest sword is already rolled, and the inventory is still empty at that point because the hotbar sword is only placed later. So nothing should change: the chest sword stays rolled, its tag equals a copy taken after tick 10, and the count stays 1. This checks the quiet-pass rule for the menu pass too, not only the inventory pass.

It doesn't disturb the crafting part that follows. That part replaces `player.containerMenu` with a fresh `CraftingMenu`, and its assertions only look at roll state, never at broadcast counts.

I leave the client test alone. It already runs at tick 20, which covers both schedules, and the rolling behaviour it checks has no broadcast side to it.

One assumption is worth stating. `ItemStackNbtUtil.read` probably returns a `CompoundTag`, given the `getBoolean` call already made on its result. Minecraft's `CompoundTag` compares by content, so `assertEquals` against a copy is a meaningful check.

@@ -6,6 +6,8 @@
 
 import com.wellebex.glyphborn.TestGame;
 import com.wellebex.glyphborn.util.ItemStackNbtUtil;
+
+import net.minecraft.nbt.CompoundTag;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
@@ -49,6 +51,7 @@
         tick(player, 6);
         assertFalse(RollHelper.isRolled(sword));
         assertFalse(runeRolled(rune));
+        assertEquals(0, player.containerMenu.getBroadcastCount());
 
         tick(player, 8);
         assertTrue(RollHelper.isRolled(sword));
@@ -57,6 +60,35 @@
         assertEquals(null, ItemStackNbtUtil.read(stick));
         // One broadcast for the whole pass, even though two stacks changed.
         assertEquals(1, player.containerMenu.getBroadcastCount());
+    }
+
+    @Test
+    void rolledStacksKeepTheirRollAndQuietPassesDoNotBroadcast() {
+        ServerPlayer player = TestGame.player(3);
+        ItemStack sword = stack("minecraft:iron_sword");
+        player.getInventory().setItem(0, sword);
+
+        tick(player, 8);
+        assertTrue(RollHelper.isRolled(sword));
+        CompoundTag rolled = ItemStackNbtUtil.read(sword).copy();
+        assertEquals(1, player.containerMenu.getBroadcastCount());
+
+        // Later inventory passes find nothing new, so the roll is kept and nothing is broadcast.
+        tick(player, 12);
+        tick(player, 16);
+        assertEquals(rolled, ItemStackNbtUtil.read(sword));
+        assertEquals(1, player.containerMenu.getBroadcastCount());
+
+        // A stack picked up between passes is rolled on the next inventory pass, with one more
+        // broadcast. Tick 24 is used because 20 would also run the menu pass.
+        ItemStack pickedUp = stack("minecraft:iron_sword");
+        player.getInventory().setItem(4, pickedUp);
+        tick(player, 22);
+        assertFalse(RollHelper.isRolled(pickedUp));
+        tick(player, 24);
+        assertTrue(RollHelper.isRolled(pickedUp));
+        assertEquals(rolled, ItemStackNbtUtil.read(sword));
+        assertEquals(2, player.containerMenu.getBroadcastCount());
     }
 
     @Test
@@ -73,6 +105,13 @@
         assertFalse(RollHelper.isRolled(inChest));
         tick(player, 10);
         assertTrue(RollHelper.isRolled(inChest));
+        assertEquals(1, player.containerMenu.getBroadcastCount());
+
+        // Tick 20 runs both passes, but the chest sword is already rolled and the inventory is
+        // empty, so its roll is kept and the menu is not broadcast again.
+        CompoundTag chestRoll = ItemStackNbtUtil.read(inChest).copy();
+        tick(player, 20);
+        assertEquals(chestRoll, ItemStackNbtUtil.read(inChest));
         assertEquals(1, player.containerMenu.getBroadcastCount());
 
         CraftingMenu crafting = new CraftingMenu(2, player.getInventory());
